Players often ask which game version a server runs before they connect, but the plugin has no way to tell them. The info and IP replies show only the website, IP and owner. Server owners would like to set an optional version in the config and have it shown next to the IP, both in the full info reply and in the IP reply. The help menu should mention it when it is set. Servers that never set a version must see exactly the output they get today, with no stray "null" line.

Today onCommand picks a branch by the typed label and builds each reply from getConfig().getString calls for ServerName, Website, IP and Owner. The info branch sends a header, then the website, IP and owner lines, then a footer. The IP branch sends the header, the IP line and the footer. The inline comment at the top of the info branch states the rule for missing keys: they read as null and print as the text null. Nothing in this class reads a version from the config. A player who wants to know which client version to use, which matters most when they are about to type the IP, has to ask someone.

The smallest useful addition is an optional Version key, read the same way as the other keys. It only needs to appear where connection details already appear: the info reply and the IP reply. I will put it directly after the IP line in both, so address and version read together. In the help menu, the /IP entry can say it shows the IP and version when one is configured.

Unlike the other keys, Version must not follow the print-null rule. If a missing Version printed "Alpha Version : null", every server that upgrades the plugin without touching its config would suddenly show a broken line. So the version line is sent only when getString("Version") returns something non-null and non-empty. I treat empty as unset too. An owner who writes Version with a blank quoted value clearly means nothing, and an empty trailing label looks like a bug. The inline comment about null keys becomes partly false, so I will extend it to name Version as the exception.

One alternative the code suggests is a dedicated /version branch next to /Website, /IP and /Owner. Those branches only fire for labels the plugin declares in its plugin description, and declaring a new command is outside this class. So a new branch here would do nothing on its own. Another option is to print Version unconditionally, like the other keys. That fails the requirement that existing setups keep identical output. The bundled defaults are copied with copyDefaults(true) in onEnable and probably do not contain Version, so it stays absent until an owner adds it. I will not add it to the defaults, because that would change every server's output.

Each branch reads the value once into a local named version and tests it before sending. The info, IP and help branches are separate blocks, so each can declare its own local without clashing. The new line copies the existing style exactly: DARK_AQUA, then the server name and a label, then RESET, AQUA and ITALIC before the value, wrapped across two lines like the IP and Owner lines.

For an example, take a config with ServerName "Alpha", a Website, an IP and an Owner, and no Version. Today /info sends five lines: header, website, IP, owner, footer. With the change it still sends the same five, because the version check fails. Now add Version "1.8". Today the output is unchanged, since the key is ignored. With the change, /info sends six lines, and the fourth, after colour codes are stripped, reads "Alpha Version : 1.8". /IP goes from three lines to four, with that same line after the IP. In /sihelp, the /IP entry changes from "/IP Alpha IP!" to "/IP Alpha IP And Version!" only when Version is set.

The existing tests construct the plugin, call onEnable and run onCommand with a lambda sender that collects stripped lines. That path must behave as before, and it will, as long as its config lacks Version. I only call sendMessage and getConfig().getString, which that harness already supports, so nothing new is needed from the sender or plugin stubs.

A test should cover three cases. With Version absent, /info, /IP and /sihelp produce exactly today's lines. With Version "1.8", the version line appears directly after the IP line in both /info and /IP, and the help entry says "IP And Version!". With Version set to an empty string, the output again matches the absent case. The return value stays false on every path, as it is now.

@@ -42,13 +42,19 @@
         // Matches the label as typed, ignoring case, so /IP and /ip take the same branch; cmd is
         // not consulted.
         if (commandLabel.equalsIgnoreCase("info")){
-            // A key absent from the config reads as null and is printed as the text null.
+            // A key absent from the config reads as null and is printed as the text null; the optional
+            // Version key is the exception and its line is left out when it is absent or blank.
             sender.sendMessage(ChatColor.GOLD + "======== " + ChatColor.RESET + ChatColor.BOLD +
                     ChatColor.RED + this.getConfig().getString("ServerName") + " Server Information " + ChatColor.RESET + ChatColor.GOLD + "========");
             sender.sendMessage(ChatColor.DARK_AQUA + this.getConfig().getString("ServerName") + " Website : " + ChatColor.RESET +
                     ChatColor.AQUA + ChatColor.ITALIC + this.getConfig().getString("Website"));
             sender.sendMessage(ChatColor.DARK_AQUA + this.getConfig().getString("ServerName") + " IP : " + ChatColor.RESET + ChatColor.AQUA + 
                     ChatColor.ITALIC + this.getConfig().getString("IP"));
+            String version = this.getConfig().getString("Version");
+            if (version != null && !version.isEmpty()){
+                sender.sendMessage(ChatColor.DARK_AQUA + this.getConfig().getString("ServerName") + " Version : " + ChatColor.RESET + ChatColor.AQUA +
+                        ChatColor.ITALIC + version);
+            }
             sender.sendMessage(ChatColor.DARK_AQUA + this.getConfig().getString("ServerName") + " Owner : " + ChatColor.RESET + ChatColor.AQUA +
                     ChatColor.ITALIC + this.getConfig().getString("Owner"));
             sender.sendMessage(ChatColor.GOLD + "=====================================================");
@@ -65,6 +71,11 @@
                     ChatColor.RED + this.getConfig().getString("ServerName") + " Server Information " + ChatColor.RESET + ChatColor.GOLD + "========");
             sender.sendMessage(ChatColor.DARK_AQUA + this.getConfig().getString("ServerName") + " IP : " + ChatColor.RESET + ChatColor.AQUA + 
                     ChatColor.ITALIC + this.getConfig().getString("IP"));
+            String version = this.getConfig().getString("Version");
+            if (version != null && !version.isEmpty()){
+                sender.sendMessage(ChatColor.DARK_AQUA + this.getConfig().getString("ServerName") + " Version : " + ChatColor.RESET + ChatColor.AQUA +
+                        ChatColor.ITALIC + version);
+            }
             sender.sendMessage(ChatColor.GOLD + "=====================================================");
         }
         else if (commandLabel.equalsIgnoreCase("Owner")){
@@ -80,7 +91,13 @@
             sender.sendMessage(ChatColor.GOLD + "Commands:");
             sender.sendMessage(ChatColor.GOLD + "/sihelp" + ChatColor.RESET + ChatColor.RED + " Display This Menu");
             sender.sendMessage(ChatColor.GOLD + "/info " + ChatColor.RESET + ChatColor.RED + "All The Info Of " + this.getConfig().getString("ServerName") + " !");
-            sender.sendMessage(ChatColor.GOLD + "/IP " + ChatColor.RESET + ChatColor.RED +  this.getConfig().getString("ServerName") + " IP!");
+            String version = this.getConfig().getString("Version");
+            if (version != null && !version.isEmpty()){
+                sender.sendMessage(ChatColor.GOLD + "/IP " + ChatColor.RESET + ChatColor.RED +  this.getConfig().getString("ServerName") + " IP And Version!");
+            }
+            else {
+                sender.sendMessage(ChatColor.GOLD + "/IP " + ChatColor.RESET + ChatColor.RED +  this.getConfig().getString("ServerName") + " IP!");
+            }
             sender.sendMessage(ChatColor.GOLD + "/website " + ChatColor.RESET + ChatColor.RED + this.getConfig().getString("ServerName") + " Server's Website!");
             sender.sendMessage(ChatColor.GOLD + "/owner " + ChatColor.RESET + ChatColor.RED + this.getConfig().getString("ServerName") + " Server's Owner!");
             sender.sendMessage(ChatColor.GOLD + "=====================================================");
